The fault memory job tests repeat the same scaffolding in every case. Each one spells out the full job class name, builds the "GODTC_EOP=" argument by hand, and writes long result paths such as "DTCAEDR", "0", "DTCAS", "DTCSB", "TF" over and over. The extended data check needs an inner loop just to gather four strings. This makes new cases tedious to write and easy to get wrong.

The tests should read as statements about entries, status bits and records. While tidying, the mirror and supported-DTC cases should also check the reported entry more fully. All existing checks must be kept.

Every test in this class goes through `run`, which puts the job name, `--ecu` and the temporary file path in front of the job's own arguments. That part is already shared. What is not shared is everything after it. The two clear-DTC tests each spell out "ValriRa.FaultMemory.JobClearDtc" and glue "GODTC_EOP=" onto their group list. The four fault memory tests each repeat "ValriRa.FaultMemory.JobFaultMemory". The assertions then address the response tree with string paths that always start with "DTCAEDR" and an item index written as a string.

The worst case is the status-byte test. It has three status-bit checks that differ only in the last path element. Below those, the loop over `records` calls `text` four times with paths that differ only in "SN", "LN", "V" and "U", and wraps the four results in `Arrays.asList` so it can compare them with one row of the expected table. To see what is being checked, a reader has to scan those long argument lists and spot the one element that changes.

I want the tests to speak in the terms the job uses: run the clear job with these groups, run the fault memory job with these inputs, the DTC of entry n, the status bit TF of entry n, the record count of entry n, and record i of entry n as a list of its four fields. Each of these can be a small private helper in the test class. The paths they build are the same ones written out today, so every check still addresses the same nodes.

The first two helpers are thin. `clearDtc(groups)` calls `run` with the clear job and "GODTC_EOP=" + groups. `clearDtc("")` then gives exactly the argument "GODTC_EOP=" that the empty-group test passes now, so that test's comment about fill splitting nothing stays true. `faultMemory(String... input)` passes its array straight to `run`'s varargs, so "SF=ReportAll", "ED=False" reach the job unchanged.

For the paths I use one builder, `entry(item, path...)`. It puts "DTCAEDR" and the item index as a string in front of the given elements and returns a String array. For example, `entry(0, "DTCAS", "DTC")` gives "DTCAEDR", "0", "DTCAS", "DTC", which is the same sequence the status-byte test writes out today. `Results.at` and `Results.text` are called with comma-separated strings here, so they are probably declared with a String varargs path, and a String array passed in that position is accepted as is. I should check that signature once, but nothing in the existing calls suggests anything else.

On top of that builder I add `dtcAt`, `statusBit`, `recordCount` and `record`. `record` loops over "SN", "LN", "V", "U" and collects the `text` of each under "EDR" and the record index. Because its result is a List of String, the status-byte loop body shrinks to one `assertEquals` against `Arrays.asList(records[i])`.

I considered two alternatives. One is a single generic path helper that still takes the whole string list; that saves almost nothing. The other is a helper that asserts a whole entry at once; that would hide which part of an entry failed. Small getters keep one assertion per fact, so a failure message still points at the DTC, the bit or the record that differs.

The helpers declare `throws Exception` like the test methods around them. `getValue().getUint32()` and the `Results` functions may throw checked exceptions, and the tests already let them propagate. `dtcAt` and `recordCount` return long. `assertEquals(records.length, recordCount(result, 0))` therefore compares an int widened to long with a long, which is the same overload used today when `records.length` is compared with `getUint32()`.

The task also asks for sharper checks, and the data file gives me the facts. The mirror line is "mirror 0x111111 0x01 2 0x10 9000.0 40.0". The comment at the top of the fixture says status 0x01 sets only bit 0. So in the mirror test I can assert TF is "1" and CDTC is "0", just as the status-byte test asserts those bits for 0x09.

For its first record, today's test checks only `V` = "2". The status-byte test already shows how the OCC record is labelled: SN "OCC", LN "Occurrence counter", an empty unit, and the count printed as a plain integer. So record 0 of the mirror entry must be "OCC", "Occurrence counter", "2", "". Under the present code the mirror run checks only the "2". Under the new code it checks all four fields, and the "2" is still one of them. The test comment about V of record 0 changes to say that record 0 is the occurrence counter with value 2.

I deliberately do not assert the mirror entry's FP, ODO or TEMP rows. Their formatting follows from the status-byte case only by guesswork, for example whether 9000.0 prints with one decimal, and I do not want a refactor to rest on a guess.

The supported-DTC test says ReportSupportedDTC lists every primary entry in file order, but it only checks that item 1 is 0x654321. Adding `dtcAt(result, 0)` equal to 0x123456 actually pins that order, since item 0 could have held any DTC before. The two EDR count checks become `recordCount(result, 0)` and `recordCount(result, 1)`, both still 0L for ED=False.

The clear-DTC loop keeps its comment and all four assertions, including the `Dtc_Error` paths. Those are written only three times and do not share the "DTCAEDR" prefix, so a helper for them would not pay off. The unknown-subfunction test changes only in how it calls the job, and its expected description "Unknown subfunction: ReportAll" stays as it is.

No check is dropped. The DTC count of 1 or 2, the DTCs 0x123456, 0x654321 and 0x111111, the three status bits, the record count and all four record rows of the status-byte case, the mirror record value and both EDR counts are all still asserted, against the same nodes. The `dtcs` helper and `writeFaultMemory` stay as they are, and the server is still run with the same arguments in every test.

@@ -50,6 +50,16 @@
 		return server.run(args.toArray(new String[0]));
 	}
 
+	private MCDResult clearDtc(String groups) throws Exception
+	{
+		return run("ValriRa.FaultMemory.JobClearDtc", "GODTC_EOP=" + groups);
+	}
+
+	private MCDResult faultMemory(String... input) throws Exception
+	{
+		return run("ValriRa.FaultMemory.JobFaultMemory", input);
+	}
+
 	private List<Long> dtcs(List<Ecu.Entry> memory)
 	{
 		List<Long> dtcs = new ArrayList<Long>();
@@ -60,6 +70,40 @@
 		return dtcs;
 	}
 
+	private String[] entry(int item, String... path)
+	{
+		String[] full = new String[path.length + 2];
+		full[0] = "DTCAEDR";
+		full[1] = Integer.toString(item);
+		System.arraycopy(path, 0, full, 2, path.length);
+		return full;
+	}
+
+	private long dtcAt(MCDResult result, int item) throws Exception
+	{
+		return at(result, entry(item, "DTCAS", "DTC")).getValue().getUint32();
+	}
+
+	private String statusBit(MCDResult result, int item, String bit) throws Exception
+	{
+		return text(result, entry(item, "DTCAS", "DTCSB", bit));
+	}
+
+	private long recordCount(MCDResult result, int item) throws Exception
+	{
+		return at(result, entry(item, "EDR")).getValue().getUint32();
+	}
+
+	private List<String> record(MCDResult result, int item, int index) throws Exception
+	{
+		List<String> fields = new ArrayList<String>();
+		for (String field : Arrays.asList("SN", "LN", "V", "U"))
+		{
+			fields.add(text(result, entry(item, "EDR", Integer.toString(index), field)));
+		}
+		return fields;
+	}
+
 	@Test
 	public void clearDtcClearsStoredGroupAndReportsUnknownOne() throws Exception
 	{
@@ -68,7 +112,7 @@
 		{
 			// Each run reloads the file into a new Ecu, so 0x123456 is there and is removed again,
 			// while 0x999999 matches no entry and the ECU answers 0x31, requestOutOfRange.
-			MCDResult result = run("ValriRa.FaultMemory.JobClearDtc", "GODTC_EOP=0x123456,0x999999");
+			MCDResult result = clearDtc("0x123456,0x999999");
 
 			assertEquals(Arrays.asList(0x654321L), dtcs(server.ecu.primary));
 			assertEquals(1L, at(result, "Dtc_Error").getValue().getUint32());
@@ -83,7 +127,7 @@
 		// An empty value gives GODTC_EOP no items, since fill splits nothing. The ECU clears all
 		// of primary memory only for group 0xFFFFFF and never touches mirror memory in this
 		// service.
-		MCDResult result = run("ValriRa.FaultMemory.JobClearDtc", "GODTC_EOP=");
+		MCDResult result = clearDtc("");
 
 		assertTrue(server.ecu.primary.isEmpty());
 		assertEquals(Arrays.asList(0x111111L), dtcs(server.ecu.mirror));
@@ -96,36 +140,34 @@
 	{
 		// DTCSM=1,0,... is mask 0x01: 0x09 & 0x01 is nonzero and 0x08 & 0x01 is zero, so only
 		// 0x123456 is reported.
-		MCDResult result = run("ValriRa.FaultMemory.JobFaultMemory", "SF=ReportDTCByStatusByte", "DTCSM=1,0,0,0,0,0,0,0", "ED=True");
+		MCDResult result = faultMemory("SF=ReportDTCByStatusByte", "DTCSM=1,0,0,0,0,0,0,0", "ED=True");
 
 		assertEquals(1L, at(result, "DTCAEDR").getValue().getUint32());
-		assertEquals(0x123456L, at(result, "DTCAEDR", "0", "DTCAS", "DTC").getValue().getUint32());
-		assertEquals("1", text(result, "DTCAEDR", "0", "DTCAS", "DTCSB", "TF"));
-		assertEquals("0", text(result, "DTCAEDR", "0", "DTCAS", "DTCSB", "TFTOC"));
-		assertEquals("1", text(result, "DTCAEDR", "0", "DTCAS", "DTCSB", "CDTC"));
+		assertEquals(0x123456L, dtcAt(result, 0));
+		assertEquals("1", statusBit(result, 0, "TF"));
+		assertEquals("0", statusBit(result, 0, "TFTOC"));
+		assertEquals("1", statusBit(result, 0, "CDTC"));
 		String[][] records = { { "OCC", "Occurrence counter", "3", "" }, { "FP", "Fault path", "0x1F", "" },
 				{ "ODO", "Odometer", "12345.6", "km" }, { "TEMP", "Temperature", "21.50", "degC" } };
-		assertEquals(records.length, at(result, "DTCAEDR", "0", "EDR").getValue().getUint32());
+		assertEquals(records.length, recordCount(result, 0));
 		for (int i = 0; i < records.length; i++)
 		{
-			String item = Integer.toString(i);
-			assertEquals(Arrays.asList(records[i]), Arrays.asList(text(result, "DTCAEDR", "0", "EDR", item, "SN"),
-					text(result, "DTCAEDR", "0", "EDR", item, "LN"), text(result, "DTCAEDR", "0", "EDR", item, "V"),
-					text(result, "DTCAEDR", "0", "EDR", item, "U")));
+			assertEquals(Arrays.asList(records[i]), record(result, 0, i));
 		}
 	}
 
 	@Test
 	public void faultMemoryReadsMirrorMemory() throws Exception
 	{
-		// Mask 1,0,0,1 is 0x09, which the mirror entry's status 0x01 meets; V of record 0 is that
-		// entry's occurrence count, 2.
-		MCDResult result = run("ValriRa.FaultMemory.JobFaultMemory", "SF=ReportMirrorMemoryDTCByStatusMask", "DTCSM=1,0,0,1,0,0,0,0",
-				"ED=True");
+		// Mask 1,0,0,1 is 0x09, which the mirror entry's status 0x01 meets; that status sets TF but
+		// not CDTC, and record 0 is the entry's occurrence counter with value 2.
+		MCDResult result = faultMemory("SF=ReportMirrorMemoryDTCByStatusMask", "DTCSM=1,0,0,1,0,0,0,0", "ED=True");
 
 		assertEquals(1L, at(result, "DTCAEDR").getValue().getUint32());
-		assertEquals(0x111111L, at(result, "DTCAEDR", "0", "DTCAS", "DTC").getValue().getUint32());
-		assertEquals("2", text(result, "DTCAEDR", "0", "EDR", "0", "V"));
+		assertEquals(0x111111L, dtcAt(result, 0));
+		assertEquals("1", statusBit(result, 0, "TF"));
+		assertEquals("0", statusBit(result, 0, "CDTC"));
+		assertEquals(Arrays.asList("OCC", "Occurrence counter", "2", ""), record(result, 0, 0));
 	}
 
 	@Test
@@ -133,18 +175,19 @@
 	{
 		// ReportSupportedDTC ignores the mask and lists every primary entry in file order, so item
 		// 1 is 0x654321; ED=False leaves both EDR fields empty.
-		MCDResult result = run("ValriRa.FaultMemory.JobFaultMemory", "SF=ReportSupportedDTC", "ED=False");
+		MCDResult result = faultMemory("SF=ReportSupportedDTC", "ED=False");
 
 		assertEquals(2L, at(result, "DTCAEDR").getValue().getUint32());
-		assertEquals(0x654321L, at(result, "DTCAEDR", "1", "DTCAS", "DTC").getValue().getUint32());
-		assertEquals(0L, at(result, "DTCAEDR", "0", "EDR").getValue().getUint32());
-		assertEquals(0L, at(result, "DTCAEDR", "1", "EDR").getValue().getUint32());
+		assertEquals(0x123456L, dtcAt(result, 0));
+		assertEquals(0x654321L, dtcAt(result, 1));
+		assertEquals(0L, recordCount(result, 0));
+		assertEquals(0L, recordCount(result, 1));
 	}
 
 	@Test
 	public void faultMemoryWithUnknownSubfunctionEndsWithError() throws Exception
 	{
-		MCDResult result = run("ValriRa.FaultMemory.JobFaultMemory", "SF=ReportAll", "ED=False");
+		MCDResult result = faultMemory("SF=ReportAll", "ED=False");
 
 		assertEquals("Unknown subfunction: ReportAll", result.getError().getCodeDescription());
 	}
